Rows in the conference participant picker only take on their selectable or unselectable look while an item is being bound. If selectability changes on a row that already shows someone, the avatar, name and checkbox keep the old look until the next bind, so the row can mislead the user. Dimming is also incomplete: the favourite icon stays at full strength on an unselectable row.

A displayed row should follow a selectability change at once, whichever order the setters are called in, without disturbing its current check mark. The favourite icon should dim with the avatar. Selectable rows should look as they do now.

Everything that depends on `selectable` is worked out inside `setInterlocutorItem`: the avatar alpha, the enabled state of the checkbox and the enabled state of the name. `setSelectable` only stores the flag. The comment in the binding code admits the consequence, that the setter has to run before binding and that changing the flag alone does not refresh the row. That is a rule the caller has to remember, and nothing happens to warn them if they forget it.

A concrete case: a row is bound with `selectable` true, so the avatar alpha is 1.0f and the checkbox and name are enabled. Then `setSelectable(false)` is called. Today the field becomes false and the avatar stays at 1.0f with an enabled checkbox. With the new code the same call takes the avatar to 0.5f and disables both the checkbox and the name straight away. The reverse matters as much, because `selectable` has no initial value and so starts as false: a row bound first and made selectable afterwards stays dimmed today, and will now light up.

The second gap is in the dimming itself. The favourite icon is set as a compound drawable on `nameView`, and its strength never depends on `selectable`. Disabling the name does not fade a drawable unless the drawable itself reacts to that state, and a plain icon probably does not. So an unselectable favourite has a half-strength avatar next to a full-strength icon. Since I am gathering the selectable look into one place anyway, this belongs there too.

The simplest fix for the ordering would be to have `setSelectable` call `setInterlocutorItem` again with a remembered item. I decide against it because binding also resets the checkbox from `selected` and `alreadyAdded`. `BaseChatInterlocutorsFragment` calls `setChecked(item.checked)` on a row directly, so the mark can have moved since the bind. If an item was bound with `selected` and `alreadyAdded` both false and the row was then checked, a full rebind would uncheck it just because selectability changed. I therefore split out only the part that depends on the flag, and leave the check mark out of it.

That part is shared by binding and the setter, so both give the same result. The row keeps a reference to the item it shows, for two reasons: it tells me whether there is anything on screen to refresh, and it says whether there is a favourite icon to set. Before the first bind the setter just stores the value, as it does now, and the bind picks it up. Callers that already use the old order end up with the same avatar, checkbox and name states.

For the icon I set the resource again each time and fade it only when the row is not selectable. Fading the existing drawable in place would compound on repeated changes and would need a way back. Starting from the resource means a selectable row gets exactly the icon it gets today, with no alpha applied on top. For an icon whose alpha is 255, the unselectable value is 127.5 rounded to 128. A non-favourite still passes zero as the drawable, which clears whatever a recycled row carried.

Drawables loaded from the same resource can share state, so changing the alpha directly could fade the icon in other rows. Calling `mutate()` before setting the alpha keeps the change to this row. The icon is set through the right-hand slot, which is index 2 in the array from `getCompoundDrawables()`, and I give that index a name since a bare number there would be easy to misread.

A recycled row may get a new selectable value just before its next item. In that case the look is briefly applied to the outgoing item and then replaced by the bind, which is harmless. To avoid reloading the icon when nothing has changed, the setter returns early if the value is the same. The comments also need to change: the one in the binding code that describes the ordering goes, and the class description should say that either order works.

Tests should bind a favourite item and flip selectability both ways, checking the avatar alpha, the enabled states and the icon alpha each time. They should also cover calling the setter before the bind, a non-favourite that ends up with no icon, a second favourite row that keeps its full-strength icon, and a check mark changed after binding that survives `setSelectable(false)`.

@@ -1,11 +1,13 @@
 /*
  * Row view for picking conference participants. setInterlocutorItem fills the avatar, name,
  * optional favourite icon, description and checkbox from an InterlocutorItem, and dims the row
- * when it is not selectable.
+ * when it is not selectable. setSelectable may be called before or after setInterlocutorItem; a
+ * row that already shows an item is brought up to date at once.
  */
 package pl.pellefen.chats.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -25,8 +27,14 @@
 import wk.ItemView;
 
 public final class InterlocutorItemView extends ItemView {
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Position of the right-hand icon in TextView.getCompoundDrawables().
+    private static final int FAVOURITE_ICON_INDEX = 2;
+
     public final Lazy checkBox;
     public boolean selectable;
+    // The item the row shows now, null until the first bind.
+    private InterlocutorItem boundItem;
 
     public InterlocutorItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,7 @@
 
     public final void setInterlocutorItem(InterlocutorItem interlocutorItem) {
         Intrinsics.checkNotNullParameter("interlocutorItem", interlocutorItem);
+        this.boundItem = interlocutorItem;
         CheckBox checkBox = getCheckBox();
         boolean z10 = true;
         // Already-added interlocutors show as checked even when not selected.
@@ -57,19 +66,39 @@
         }
         checkBox.setChecked(z10);
         this.iconView.setImageResource(interlocutorItem.avatarRes);
-        // Zero as the end drawable clears any favourite icon set earlier.
-        int i10 = interlocutorItem.favourite ? R.drawable.ic_favourite : 0;
         this.nameView.setText(interlocutorItem.name);
-        this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, i10, 0);
-        // selectable is read here, so setSelectable must be called before binding; changing it
-        // alone does not refresh the row.
-        this.iconView.setAlpha(this.selectable ? 1.0f : 0.5f);
-        checkBox.setEnabled(this.selectable);
-        this.nameView.setEnabled(this.selectable);
+        applySelectable(interlocutorItem);
         bindDescription(interlocutorItem.description);
     }
 
+    // Applies everything that depends on selectable. The check mark is left alone, because
+    // setChecked may have changed it since the item was bound.
+    private final void applySelectable(InterlocutorItem interlocutorItem) {
+        this.iconView.setAlpha(this.selectable ? 1.0f : DIMMED_ALPHA);
+        getCheckBox().setEnabled(this.selectable);
+        this.nameView.setEnabled(this.selectable);
+        bindFavouriteIcon(interlocutorItem.favourite);
+    }
+
+    private final void bindFavouriteIcon(boolean favourite) {
+        // Zero as the end drawable clears any favourite icon set earlier. Setting the resource
+        // again also replaces a dimmed icon with one at full strength.
+        int iconRes = favourite ? R.drawable.ic_favourite : 0;
+        this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        if (favourite && !this.selectable) {
+            // mutate() keeps the dimming away from other rows that show the same resource.
+            Drawable icon = this.nameView.getCompoundDrawables()[FAVOURITE_ICON_INDEX].mutate();
+            icon.setAlpha(Math.round(icon.getAlpha() * DIMMED_ALPHA));
+        }
+    }
+
     public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        if (this.boundItem != null) {
+            applySelectable(this.boundItem);
+        }
     }
 }
